The screen's handling of the member/employee choice is written out several times. The steps that switch the form to one kind of ID appear three times, most of them appear again when the operator rejects the employee details, and the alert asking for a valid ID is chosen by the same branch in two places. A change to one copy can easily miss the others, leaving the form inconsistent depending on how the operator got there. Bring each rule down to one definition. Labels, alerts, panel visibility and the order of steps must stay exactly as they are.

The form works in one of two modes, member or employee, and isCustomer records which. Entering a mode takes a fixed run of steps: set isCustomer, show agentCustTv with the matching label, empty memberIdEt, clear agentRg, show layoutMemberId, then hide agentMlLayout, amountMobileLayout, nextBtn and customerML. Today that run is written out in full in the listener on rb_agent, and twice more in the rg_type branch, once for rb_customer and once for rb_agent.

Comparing the three copies statement by statement, I find only two differences, and both follow from the mode: the value given to isCustomer, and whether the label is R.string.member_id or R.string.employee_id. The two employee copies are identical. So this is one operation with one boolean input, and the repetition carries no information. It does carry a risk: if somebody adds a panel and hides it in only one employee copy, the result depends on which listener handled the tap.

A fourth, partial copy sits under rb_agent_no. After the toast asking for the employee ID again, it empties memberIdEt, clears agentRg, shows layoutMemberId and hides agentMlLayout, amountMobileLayout and nextBtn. Those are the same six statements, in the same order, as the middle of the full run. It does not set isCustomer, does not touch the label, and does not hide customerML.

The other repeated rule is the invalid ID alert. Both the branch just before the btn_next check and the last branch of the same click handler test !isCustomer and show either valid_employee_id or valid_member_id. The wording belongs to the mode in the same way the label does, so I treat it as part of the same clean-up rather than as a separate concern.

I settle on three small private methods. selectMode takes the mode and does the full switch. resetIdEntry holds the six shared statements, and selectMode calls it between setting the label and hiding customerML. showInvalidIdAlert picks the message from isCustomer. I place them just ahead of the method that shows the looked-up employee name, since that one also deals with filling and revealing these panels.

I considered having the rb_agent_no branch call selectMode(false), which would need only one method for the form. It would also set the label again and hide customerML, which that branch does not do at present. customerML is probably hidden already by then, because employee mode hides it on entry, but relying on that would turn a pure restructuring into a small behaviour change. Splitting out the six common statements keeps the branch exactly as narrow as it is now.

Another tempting step is to drop the rb_agent listener altogether, since the rg_type branch already handles the same button. Whether both always fire depends on how the radio button is nested in the layout, and that still has to be checked. Calling the switch twice is harmless, because every statement in it sets a fixed state. I therefore keep both entry points and only make them share one body. The listener still acts only when b is true.

The rg_type branch also shows layoutMemberId and agentCustTv before it looks at checkedId. For the two known buttons this duplicates what the switch does, but it also runs when checkedId is something else, such as the -1 a cleared group reports. Then neither button matches, yet the ID row and label still become visible. I leave those two lines in place, because removing them would change that case.

Order matters slightly, because agentRg.clearCheck() can call back into the shared change listener while the reset is still running. In the new methods isCustomer is set first, then the label, then the field is emptied, then the group is cleared, and the hiding follows. That is the sequence the present copies use, so any nested callback sees the same state as before. Inside the alert method, this is the activity itself, the same object that CmsSatyaScreen.this gives within the listener.

Two inputs show the equivalence. If rg_type reports R.id.rb_customer, the present lines set isCustomer to true, label the field with member_id, empty it and hide the four views; the new lines call selectMode(true), where the conditional picks member_id and the same views are hidden. If the operator reaches an invalid ID alert with isCustomer false, the present lines take the first arm and show valid_employee_id; in the new method the conditional on isCustomer takes its second value, which is again valid_employee_id. The test is written the other way round, so that pairing is the one to read carefully.

Nothing outside this class should notice. The new methods are private, and no existing member changes its name or signature. I know that the program opens this activity by its class, using it as the fallback when a corporate id has no screen of its own, and that works as before. No new import is needed, since the methods use only views, string resources and the Utils call already in use here.

A test should pin down the form state after each entry point. Choosing member should give the member_id label, an empty ID field and hidden panels; choosing employee should give the employee_id label and the same hidden panels. Typing an ID and then switching mode should empty the field. Answering no to the employee confirmation should empty the ID and hide agentMlLayout, amountMobileLayout and nextBtn while leaving the employee label alone. Finally, each mode should raise its own alert from both places in the click handler, which guards against a swapped conditional.

@@ -166,16 +166,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    isCustomer = false;
-                    agentCustTv.setVisibility(View.VISIBLE);
-                    agentCustTv.setText(getString(R.string.employee_id));
-                    memberIdEt.setText("");
-                    agentRg.clearCheck();
-                    layoutMemberId.setVisibility(View.VISIBLE);
-                    agentMlLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                    customerML.setVisibility(View.GONE);
+                    selectMode(false);
                 }
             }
         });
@@ -245,27 +236,9 @@
                 layoutMemberId.setVisibility(View.VISIBLE);
                 agentCustTv.setVisibility(View.VISIBLE);
                 if (checkedId == R.id.rb_customer) {
-                    isCustomer = true;
-                    agentCustTv.setVisibility(View.VISIBLE);
-                    agentCustTv.setText(getString(R.string.member_id));
-                    memberIdEt.setText("");
-                    agentRg.clearCheck();
-                    layoutMemberId.setVisibility(View.VISIBLE);
-                    agentMlLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                    customerML.setVisibility(View.GONE);
+                    selectMode(true);
                 } else if (checkedId == R.id.rb_agent) {
-                    isCustomer = false;
-                    agentCustTv.setVisibility(View.VISIBLE);
-                    agentCustTv.setText(getString(R.string.employee_id));
-                    memberIdEt.setText("");
-                    agentRg.clearCheck();
-                    layoutMemberId.setVisibility(View.VISIBLE);
-                    agentMlLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                    customerML.setVisibility(View.GONE);
+                    selectMode(false);
                 }
             } else if (id == R.id.rg_agent) {
                 if (checkedId == R.id.rb_agent_yes) {
@@ -273,12 +246,7 @@
                     setAgentData();
                 } else if (checkedId == R.id.rb_agent_no) {
                     Utils.showToast(context, getString(R.string.re_enter_employee_id));
-                    memberIdEt.setText("");
-                    agentRg.clearCheck();
-                    layoutMemberId.setVisibility(View.VISIBLE);
-                    agentMlLayout.setVisibility(View.GONE);
-                    amountMobileLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
+                    resetIdEntry();
                 }
             }
         }
@@ -329,11 +297,7 @@
 
 
                 } else {
-                    if (!isCustomer) {
-                        Utils.showSimpleAlert(CmsSatyaScreen.this, getString(R.string.valid_employee_id));
-                    } else {
-                        Utils.showSimpleAlert(CmsSatyaScreen.this, getString(R.string.valid_member_id));
-                    }
+                    showInvalidIdAlert();
                 }
             } else if (id == R.id.btn_next) {
                 String enteredAmt = amountEt.getText().toString().trim();
@@ -428,11 +392,7 @@
                         Utils.showSimpleAlert(CmsSatyaScreen.this, getString(R.string.valid_amount));
                     }
                 } else {
-                    if (!isCustomer) {
-                        Utils.showSimpleAlert(CmsSatyaScreen.this, getString(R.string.valid_employee_id));
-                    } else {
-                        Utils.showSimpleAlert(CmsSatyaScreen.this, getString(R.string.valid_member_id));
-                    }
+                    showInvalidIdAlert();
                 }
             }
         }
@@ -462,6 +422,39 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Switches the form to member entry when customer is true and to employee entry otherwise. It
+     * records the choice in isCustomer, labels the ID field to match, empties it and hides every
+     * result and entry panel.
+     */
+    private void selectMode(boolean customer) {
+        isCustomer = customer;
+        agentCustTv.setVisibility(View.VISIBLE);
+        agentCustTv.setText(getString(customer ? R.string.member_id : R.string.employee_id));
+        resetIdEntry();
+        customerML.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the ID field, clears the employee confirmation and hides the employee and amount
+     * panels, so that an ID has to be entered again. The mode and its label are left alone.
+     */
+    private void resetIdEntry() {
+        memberIdEt.setText("");
+        agentRg.clearCheck();
+        layoutMemberId.setVisibility(View.VISIBLE);
+        agentMlLayout.setVisibility(View.GONE);
+        amountMobileLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a valid member or employee ID, whichever the current mode expects.
+     */
+    private void showInvalidIdAlert() {
+        Utils.showSimpleAlert(this, getString(isCustomer ? R.string.valid_member_id : R.string.valid_employee_id));
     }
 
     /**
